When a started screen comes back, a subclass can only ask for the last result data it received. If the user backs out of the child without a result, that call still returns the data from an earlier visit, so a screen can process the same data twice without knowing it. Subclasses should have an optional way to be told that this particular return carried data, along with which request it answers and its result code. A return without data should trigger nothing. Existing screens must keep compiling, and what they read today must not change.

onActivityResult takes the extras out of the returned intent and stores the "extra_info" object in resultData. If the intent is null, data.getExtras() throws, the catch prints the stack trace, and resultData keeps whatever it held before. The comment in that method says so openly. The getter then returns the field as it stands, so a subclass that reads it after a return cannot distinguish data that has just arrived from data left over from a previous child screen.

This matters because reading the getter straight after the super call is the natural pattern. InvoiceIssuingActivity takes getResultData() in its own onActivityResult and passes it to onIntentData, and AddInvoiceActivity hands the same getter's value to a callback. Both probably check request or result codes around those calls, which would hide the problem in many cases, but that still has to be checked. The base class is where the extra is unpacked, so it is the one place that knows for certain whether this return brought anything.

The obvious alternative is to set resultData to null at the start of every return. That removes the stale value, but it also changes what getResultData() gives existing screens: one that reads the last selection after a cancelled child would suddenly get null. A separate flag beside the getter would avoid that, yet every subclass would have to remember to consult it. The class already announces launch data through onIntentData, so a matching hook for results, onResultData, fits how its subclasses are written and leaves the getter alone.

Unlike the hooks declared just above it, the new one should not be abstract. Making it abstract would force every existing subclass to implement it before the program compiled again. An empty protected method costs them nothing, and a screen that wants the notification overrides it. I pass the request code and the result code along with the info, because a screen may start several children, and a child may attach data even while reporting a cancelled result. Deciding whether such data counts belongs to the subclass, so the base class does not filter on the code.

Inside onActivityResult I read the extra into a local that starts as null, then assign it to resultData in the same try block. The assignment happens exactly when it does now, including the case where the extras exist but hold no "extra_info", which sets the field to null. After the catch, the hook is called only if the local is not null. Keeping the call outside the try is deliberate: inside it, an exception thrown by a subclass's handling code would be swallowed by a catch meant for unpacking problems, and the screen would fail with only a printed trace.

Take two returns in a row. Request 1 comes back with RESULT_OK and an info object A, then request 2 comes back with RESULT_CANCELED and a null intent. At present resultData is A after the first and still A after the second, with nothing to mark the difference. With the hook, getResultData() gives A both times as before, but onResultData runs once, with 1, RESULT_OK and A, and is not called for request 2.

One ordering detail deserves a place in the documentation. A subclass that overrides onActivityResult and calls super first gets the hook during that super call, before the rest of its own method runs. A screen that adopts the hook while still processing getResultData() in its override would therefore handle fresh data twice, so it should move that handling rather than duplicate it. By the time the hook runs, the getter already returns the same object it receives.

Tests should pin down the two-return sequence above, a non-null intent with no extras, and extras lacking the key: the hook stays silent in the last two, while the field is kept in the first of them and becomes null in the second. A further case should confirm that an exception from an overriding hook reaches the caller. The class header and the getter also need wording that explains when each should be used.

@@ -2,8 +2,9 @@
  * Adds IntentDataInfo passing to the Bluetooth base screen. onCreate reads the "extra_info"
  * serializable extra from the launching intent into intentData. Each setContentView overload then
  * calls onIntentData (only when data arrived), onIntentReady and onContentReady, in that order.
- * Results from started screens are read from the same key into resultData. Subclasses must call
- * setContentView after super.onCreate, so that intentData is already set when the hooks run.
+ * Results from started screens are read from the same key into resultData, and onResultData is
+ * called when that particular result carried data. Subclasses must call setContentView after
+ * super.onCreate, so that intentData is already set when the setContentView hooks run.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -23,11 +24,28 @@
 	protected abstract void onIntentReady();
 	protected abstract void onIntentData(IntentDataInfo info);
 	protected abstract void onContentReady();
+	/**
+	 * Called when a started screen has returned an IntentDataInfo. It is not called for a return
+	 * without one, so the info is never left over from an earlier result. It runs inside
+	 * BaseIntentActivity.onActivityResult, before the rest of an overriding onActivityResult that
+	 * calls super first. The default does nothing.
+	 * 
+	 * @param requestCode the code the screen was started with
+	 * @param resultCode the code the screen returned; data may also come with RESULT_CANCELED
+	 * @param info the returned data, never null
+	 */
+	protected void onResultData(int requestCode, int resultCode, IntentDataInfo info) {
+	}
 	protected IntentDataInfo intentData;
 	public final IntentDataInfo getIntentData() {
 		return intentData;
 	}
 	protected IntentDataInfo resultData;
+	/**
+	 * Returns the last stored result data. A return without extras leaves it unchanged, so it may
+	 * belong to an earlier result; override onResultData to handle only data that has just
+	 * arrived.
+	 */
 	public final IntentDataInfo getResultData() {
 		return resultData;
 	}
@@ -35,13 +53,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Holds only what this result brought, unlike resultData, which may be older.
+		IntentDataInfo received = null;
 		try {
 			// A null result intent, such as from a child that set no result, throws here and is
-			// caught, so resultData keeps its earlier value.
+			// caught, so resultData keeps its earlier value and onResultData is not called.
 			Bundle bundle = data.getExtras(); 
-			resultData = (IntentDataInfo) bundle.get("extra_info");
+			received = (IntentDataInfo) bundle.get("extra_info");
+			resultData = received;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Called outside the try, so that an exception from a subclass is not swallowed.
+		if(received != null) {
+			onResultData(requestCode, resultCode, received);
 		}
 	}
 
